The Recent history test repeats itself where it should state its expectations. Each wait is wrapped in its own assertion, each activity transition repeats the same cast, and the pager lookup sits in the middle of the scenario. The bare numbers 0 and 1 stand for today and yesterday, both in the setting dates and in the page positions, and only a comment explains them. Please make the scenario read as a short sequence of steps, with the days named and the repetition gone. Every existing check must stay as strict as it is now.

The test does three kinds of work in one body: it builds dated settings, it finds views inside the pager, and it states what the user should see. The third kind is the point of the test, but it is the hardest to pick out. Between opening Recent history and the first expectation stands a local page function that builds an "android:switcher:" fragment tag, and the two expectations about the pages are written in slightly different forms.

The repetition is small but real. assertTrue(AppDriver.waitFor { ... }) appears three times, twice for the pages and once for the fragment in R.id.container. AppDriver.follow(...) as FragmentActivity appears twice, for RecentHistoryActivity and for InspectionActivity. The numbers 0 and 1 also carry one meaning in two places: at(0, 23) and at(1, 23) date a setting today or yesterday, while page(0) and page(1) select the matching page. I want that meaning to have a name, so I introduce TODAY and YESTERDAY and use them for both purposes. The single at(2, 12) keeps its literal, because no page expectation refers to that day and the comment above it already explains it.

The day constants are safe to share because the two numberings agree: the comment on the fixture describes at(0, ...) as today and at(1, ...) as yesterday, and the comment on page says the same of its positions. If the pager ever changes its page order, the shared names would have to be separated again, so the comment on the constants states that they serve both roles.

For the page expectations I use one helper that takes the expected tags and compares sorted lists. Today's check already sorts, because the order of its two rows is deliberately not asserted, whereas yesterday's check compares directly. Sorting yesterday's rows loosens nothing, since only one tag is expected there. A list equals listOf("#3") after sorting exactly when it equals it before sorting.

Two inputs show this. If today's rows give the tags "#2" and "#1" in that order, the present lines sort them to "#1", "#2" and the condition is true, and the new helper does the same with its expected tags "#1" and "#2". If yesterday's page gives "#3" and "#4", the present comparison with listOf("#3") is false, and the sorted comparison is false as well. An empty page is also rejected in both forms, so a list that never fills still fails the test.

Timing needs some care. Today page(0) and page(1) are evaluated inside the lambda given to waitFor, so each evaluation looks up the fragment and its RecyclerView afresh. I keep the lookup inside the lambda in the helper. Resolving the list once before waiting would be shorter, but it would throw on the !! if the fragment did not exist yet, and it could hold on to a stale view. AppDriver.waitFor probably evaluates its condition repeatedly, so this is worth preserving whatever its exact polling is.

The follow helper accepts Class<out FragmentActivity> and keeps the cast in one place. Both screens are already cast to FragmentActivity at run time, so I expect both classes to satisfy that bound, and the compiler will check it. I considered putting these helpers into AppDriver, where other tests might use them, but its signatures probably matter to other callers, and this test can be tidied without touching them. I also leave the settings as plain f.setting calls inside listOf, so that all four are still created before any of them is reported. A helper that created and reported each one in turn would interleave those calls.

No new scenario is needed, because the behaviour under test does not change. What has to stay pinned down is that today lists exactly #1 and #2, which leaves out the unreported setting 5, that yesterday lists exactly #3, that tapping yesterday's first row carries reportTag 3 in "addInspectionReport", and that the inspection screen ends up with a fragment in its container. All four checks remain in the scenario, in the same order.

@@ -26,6 +26,12 @@
 /** Drawer -> Recent history, today's and yesterday's inspections; a tap reopens one. */
 @RunWith(RobolectricTestRunner::class)
 class RecentHistoryActivityTest {
+    /** Days back from today, which are also the positions of the pager's pages. */
+    private companion object {
+        const val TODAY = 0
+        const val YESTERDAY = 1
+    }
+
     @Before
     fun freshProcess() = SyncFixture.freshProcess()
 
@@ -40,29 +46,41 @@
      */
     private fun tags(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.report_tag).text.toString().substringAfterLast(' ') }
 
+    /** Gives the list on the pager's page for [TODAY] or [YESTERDAY]. */
+    private fun page(recent: FragmentActivity, position: Int) =
+        recent.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$position")!!
+            .requireView().findViewById<RecyclerView>(R.id.inspection_history_list)
+
+    private fun follow(activity: Class<out FragmentActivity>) = AppDriver.follow(activity) as FragmentActivity
+
+    private fun assertEventually(condition: () -> Boolean) = assertTrue(AppDriver.waitFor { condition() })
+
+    /**
+     * Waits for the page to list exactly the expected tags. Both sides are sorted because the
+     * order of the rows is not asserted.
+     */
+    private fun assertPageLists(recent: FragmentActivity, position: Int, vararg expected: String) =
+        assertEventually { tags(page(recent, position)).sorted() == expected.sorted() }
+
     @Test
     fun todayAndYesterdayAreSplitAndATapOpensTheInspection() {
         TestBackend.signedInUser()
         val f = SyncFixture()
         // Today's early and late inspections, yesterday's late one, one of two days ago, and a setting with no report.
-        listOf(f.setting(1, date = at(0, 0)), f.setting(2, date = at(0, 23)), f.setting(3, date = at(1, 23)), f.setting(4, date = at(2, 12)))
+        listOf(f.setting(1, date = at(TODAY, 0)), f.setting(2, date = at(TODAY, 23)), f.setting(3, date = at(YESTERDAY, 23)), f.setting(4, date = at(2, 12)))
             .forEach { f.report(it) }
         // Setting 5 has no report, and today's page is expected to leave it out.
-        f.setting(5, date = at(0, 12))
+        f.setting(5, date = at(TODAY, 12))
         val home = AppDriver.startApp() as HomeActivity
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_recent_history, 0)
-        val recent = AppDriver.follow(RecentHistoryActivity::class.java) as FragmentActivity
+        val recent = follow(RecentHistoryActivity::class.java)
 
-        // The pager's pages: 0 today, 1 yesterday.
-        fun page(position: Int) = recent.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager}:$position")!!
-            .requireView().findViewById<RecyclerView>(R.id.inspection_history_list)
-        // Sorted because the order of today's two rows is not asserted.
-        assertTrue(AppDriver.waitFor { tags(page(0)).sorted() == listOf("#1", "#2") })
-        assertTrue(AppDriver.waitFor { tags(page(1)) == listOf("#3") })
+        assertPageLists(recent, TODAY, "#1", "#2")
+        assertPageLists(recent, YESTERDAY, "#3")
 
-        page(1).getChildAt(0).performClick()
-        val inspection = AppDriver.follow(InspectionActivity::class.java) as FragmentActivity
+        page(recent, YESTERDAY).getChildAt(0).performClick()
+        val inspection = follow(InspectionActivity::class.java)
         assertEquals(3, inspection.intent.getParcelableExtra<InspectionSetting>("addInspectionReport")!!.reportTag)
-        assertTrue(AppDriver.waitFor { inspection.supportFragmentManager.findFragmentById(R.id.container) != null })
+        assertEventually { inspection.supportFragmentManager.findFragmentById(R.id.container) != null }
     }
 }
